Plugin actions that arrive incomplete or malformed can bring the market screen down. A page action whose target is too short, a missing list of stored page ids, an empty running-task list, or an action without its data object all throw from the action handler today. Failures that are already caught are either swallowed silently or printed with no context. If the install fallback fails, that failure escapes too.

A bad action should never crash the screen. It should be skipped, or handled the best way possible. Each problem should leave a log message saying which action failed and why. Well-formed actions must behave exactly as they do now.

The action handler in the base screen takes whatever a plugin page sends and trusts it. Every case except 8 reads the target or the data object and uses it directly. Nothing on that path sits between a bad value and an uncaught exception. Because the handler runs on the main thread for a click, any runtime exception there takes the whole screen down. Only the statistics cases, the install case and the open-package case wrap their work in a try, and those catches are empty, fall back without a trace or print a bare stack trace.

Case 1 builds the event map from getStringSet("PAGEID", null).iterator().next(). The set is null until case 3 has stored something, because null is the default passed in. It can also be empty. The result is a NullPointerException in one case and a NoSuchElementException in the other, and the detail page never opens. For example, a first launch that goes straight to a game item, with nothing stored under PAGEID, crashes today. I want the detail page to open regardless. The pageid entry should simply be left out of the event, with a warning logged. Stopping the launch over an analytics field would be the wrong priority.

Case 3 has three weak spots. The first is substring(14). For "/view/v1/page?id=5017" the prefix "/view/v1/page?" is exactly 14 characters, so the query "id=5017" remains and substring(3) gives "5017". A target such as "/page?id=7" is only 10 characters long, so substring(14) throws StringIndexOutOfBoundsException, and a null target throws a NullPointerException. Such a target cannot hold the query this case expects, so the right response is to log it and ignore the action. A length of exactly 14 is fine: it leaves an empty query and the loop finds nothing. So the guard is length() < 14 or null.

The second spot in case 3 is stringSet.add(s) on the same possibly-null set. Here I would rather start a fresh set than skip. The page id only gets recorded here, and skipping would leave case 1 without a page id forever. The key and the value type stay the same, so the stored format does not change. This needs the HashSet import.

The third spot is getRunningTasks(1).get(0).topActivity. The list may come back empty, and topActivity may be null. Either way the lookup throws before the intent is started. When the top activity is unknown, the sensible fallback is the existing else branch: start CustomPageActivity with FLAG_ACTIVITY_NEW_TASK and send no addNewFragmentAction broadcast. So className becomes nullable, a null check joins the contains test, and the situation is logged. This needs the List import. I also guard against a null ActivityManager. That is cheap, and it routes into the same fallback.

Many cases call action.getActionData().optString(...) directly: 10, 2010, 2012 and 2004. If a plugin sends an action without data, each of these throws. Rather than repeat a null check with its own message everywhere, I add one small private helper. It returns the data, or logs the action type and returns null, and each case breaks when it gets null. Substituting an empty JSONObject would not be acceptable. Every optString would then yield "", and case 2010 would mark an empty game id as wanted, which is worse than skipping. Case 2014 and case 2020 already sit inside a try, so they do not need the helper.

Cases 2010 and 2012 also act on an empty gameId, because optString defaults to "". Case 2010 would store a want state for "" and send the server event. Case 2012 would remove "" and broadcast a state change for nothing. Both now log and stop when the id is empty. In 2010 I read the id before calling ServerClient.sendEvent, so an invalid action sends nothing. Reading a field has no side effect, so the sendEvent, setWantState and broadcast calls keep their order for valid actions. The comment above 2010 gains a sentence about ignoring an action without a gameId.

Case 2004 tries installGameFile and, on any exception, falls back to installApkFile. The first failure is dropped without a trace. Any exception from the fallback, including one from the LocalGameDao lookup, propagates out of the handler. I log the first failure as a warning, naming the file. I also wrap the lookup and the fallback in their own try, logging an error if that fails too. An empty fileName is logged and skipped, because there is nothing to install. The comment above the case then describes this outcome.

Case 2006 builds a GameCard from the data and falls through to 2008. With null data, the constructor probably fails, and 2008 would then read null data as well. The case gets braces around its body, so the card variable is scoped, and it breaks when the helper returns null. The fall-through comment stays after the closing brace, and execution still reaches 2008 when the data is present.

In 2008 the catch prints a stack trace with no hint of which package failed. I move the gameId and pkgName reads above the try, so they are in scope in the catch, and replace printStackTrace with Log.e naming both values. The data itself now comes from the helper, so a missing object breaks with a logged warning. Before, it was an NPE printed from inside the try. The explanatory comment is changed from "printed" to "logged with the package and game id". Its point that launchPackage is skipped still holds, because the label lookup and the event remain ahead of it in the same try.

The two empty catches in 2014 and 2020 get a warning with the exception attached. The 2014 comment about event values stays true: only what happens on failure changes. A single TAG constant serves all of these messages, since the file already uses android.util.Log.

Variable scoping needs care, because several cases declare locals at switch scope without braces. Case 3 keeps its unbraced layout, and its new local, tasks, does not clash with anything. Case 10, 2004, 2006 and 2012 get braces for their new locals. The gameId and pkgName that move out of the try in 2008 are switch-scope declarations after every other use of those names, and the gameId in case 1 lives inside braces. So the code still compiles.

Nothing outside the handler changes, and callers keep compiling. GameSearchResultActivity declares its own buildRequest(String), and CustomPageActivity overrides startPageLoader, and neither signature is touched. The new helper is private.

A test should cover the following. A case 3 target of "/page?id=7" starts no activity and does not throw. "/view/v1/page?id=5017" with no stored set ends with {"5017"} stored. Case 1 with an empty or missing PAGEID set still launches the detail page. Case 2010 with no data, or with an empty gameId, leaves want state untouched and sends no broadcast. Case 2004 whose installApkFile throws returns normally. For valid actions, the calls and broadcasts should match today's sequence exactly.

@@ -56,6 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -102,6 +104,8 @@
     private boolean popupAllowed = false;
 
     static ActionEvent actionEvent;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,8 +269,14 @@
                 String gameId = action.getActionTarget();
                 HashMap<String,String> data1=new HashMap<>();
                 // The page id attached to the event is whichever entry of the stored PAGEID set
-                // the iterator gives first.
-                data1.put("pageid", getSharedPreferences("PAGE",MODE_PRIVATE).getStringSet("PAGEID", null).iterator().next());
+                // the iterator gives first. When no page id is stored yet, the event goes without
+                // it and the detail page still opens.
+                Set<String> pageIds = getSharedPreferences("PAGE",MODE_PRIVATE).getStringSet("PAGEID", null);
+                if (pageIds != null && !pageIds.isEmpty()) {
+                    data1.put("pageid", pageIds.iterator().next());
+                } else {
+                    Log.w(TAG, "handleAction: no stored PAGEID for detail event, gameId=" + gameId);
+                }
                 data1.put("点击游戏条目进入详情页面gameid",gameId);
                 com.tendcloud.tenddata.TCAgent.onEvent(this,"点击游戏条目进入详情页面",null,data1);
             	PackageUtils.launchLabelDetail(this, gameId);
@@ -279,12 +289,20 @@
             	String requestUrl=action.getActionTarget();
             	// The first 14 characters of the target are dropped before the query is split on
             	// "&"; for "/view/v1/page?id=5017" this leaves "id=5017", and substring(3) below
-            	// gives "5017".
+            	// gives "5017". A shorter target cannot hold a query, so it is logged and ignored.
+            	if (requestUrl == null || requestUrl.length() < 14) {
+            		Log.w(TAG, "handleAction: page target too short to carry a query: " + requestUrl);
+            		break;
+            	}
             	String[] params=requestUrl.substring(14).split("&");
             	for(String param:params){
             		if(param.contains("id=")){
             			String s=param.substring(3);
             			Set<String> stringSet=getSharedPreferences("PAGE",MODE_PRIVATE).getStringSet("PAGEID", null);
+            			// Nothing stored yet: start a new set instead of failing on the first page.
+            			if (stringSet == null) {
+            				stringSet = new HashSet<>();
+            			}
                 		stringSet.add(s);
 						getSharedPreferences("PAGE",MODE_PRIVATE).edit().putStringSet("PAGEID", stringSet).commit();
             		}
@@ -295,10 +313,16 @@
             	ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             	// The top activity of the current task is checked: if a CustomPageActivity is
             	// already there, it is brought forward and told through addNewFragmentAction to
-            	// add a page; otherwise a new task is started.
-            	ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-            	String className = info.topActivity.getClassName();
-    			if(className.contains(CustomPageActivity.class.getName())){
+            	// add a page; otherwise, or when the top activity cannot be determined, a new task
+            	// is started.
+            	String className = null;
+            	List<ActivityManager.RunningTaskInfo> tasks = activityManager != null ? activityManager.getRunningTasks(1) : null;
+            	if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+            		className = tasks.get(0).topActivity.getClassName();
+            	} else {
+            		Log.w(TAG, "handleAction: top activity unknown, starting CustomPageActivity in a new task");
+            	}
+    			if(className != null && className.contains(CustomPageActivity.class.getName())){
     				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     				sendBroadcast(new Intent("addNewFragmentAction").putExtra("requestUrl", action.getActionTarget()));
     			}else{
@@ -307,9 +331,14 @@
     			intent.putExtra("requestUrl", action.getActionTarget());
                 startActivity(intent);
                 break;
-            case 10:
-            	PackageUtils.launchVideoActivity(this,action.getActionTarget(),action.getActionData().optString("actionUrl"),null,"视频page");
+            case 10: {
+            	JSONObject videoData = requireActionData(action);
+            	if (videoData == null) {
+            		break;
+            	}
+            	PackageUtils.launchVideoActivity(this,action.getActionTarget(),videoData.optString("actionUrl"),null,"视频page");
             	break;
+            }
             case 9:
                 PackageUtils.launchGameDetail(this, action.getActionTarget());
                 break;
@@ -327,6 +356,7 @@
                         TCAgent.onPageEnd(this, name);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "handleAction: statistics action could not be reported", e);
                 }
                 break;
             case 7:
@@ -345,67 +375,121 @@
                 int event = data.optInt("event");
                 String viewTitle=getTitle().toString();
                 } catch (Exception e) {
+                    Log.w(TAG, "handleAction: view statistics action could not be read", e);
                 }
                 break;
             // Marks a forecast game as wanted with state 1 and broadcasts the state change; case
-            // 2012 removes the mark and sends the same broadcast.
+            // 2012 removes the mark and sends the same broadcast. Both ignore an action without a
+            // gameId.
             case 2010: {
-                ServerClient.sendEvent(this, action.getActionData().optString("gameUrl", ""));
-                String forecastGameId = action.getActionData().optString("gameId", "");
+                JSONObject wantData = requireActionData(action);
+                if (wantData == null) {
+                    break;
+                }
+                String forecastGameId = wantData.optString("gameId", "");
+                if (forecastGameId.length() == 0) {
+                    Log.w(TAG, "handleAction: want action without gameId ignored");
+                    break;
+                }
+                ServerClient.sendEvent(this, wantData.optString("gameUrl", ""));
                 PreferencesUtils.setWantState(this, forecastGameId, 1);
                 sendBroadcast(new Intent("com.lantevik.forecast.state.changed"));
-                String forecastGameName = action.getActionData().optString("gameName", "");
+                String forecastGameName = wantData.optString("gameName", "");
                 HashMap<String,String> data2=new HashMap<>();
                 data2.put("游戏名称",forecastGameName);
                 data2.put("ForecastGameId", forecastGameId);
                 com.tendcloud.tenddata.TCAgent.onEvent(this,"新游预告列表页想玩按钮",null,data2);
                 break;
             }
-            case 2012:
-                String cancelgameid = action.getActionData().optString("gameId", "");
+            case 2012: {
+                JSONObject cancelData = requireActionData(action);
+                if (cancelData == null) {
+                    break;
+                }
+                String cancelgameid = cancelData.optString("gameId", "");
+                if (cancelgameid.length() == 0) {
+                    Log.w(TAG, "handleAction: cancel-want action without gameId ignored");
+                    break;
+                }
                 PreferencesUtils.removeWant(this,cancelgameid);
                 sendBroadcast(new Intent("com.lantevik.forecast.state.changed"));
                 break;
+            }
             // installGameFile is tried first. On any exception it falls back to installApkFile,
             // using the download id of the stored local card, or -1 when no card exists for that
-            // game id.
-            case 2004:
-              String filename  = action.getActionData().optString("fileName", "");
-              String gaId  = action.getActionData().optString("gameId", "");
+            // game id. If the fallback fails too, both failures are logged and the action is
+            // dropped.
+            case 2004: {
+              JSONObject installData = requireActionData(action);
+              if (installData == null) {
+                  break;
+              }
+              String filename  = installData.optString("fileName", "");
+              String gaId  = installData.optString("gameId", "");
+              if (filename.length() == 0) {
+                  Log.w(TAG, "handleAction: install action without fileName ignored, gameId=" + gaId);
+                  break;
+              }
               try{
                InstallHelper.installGameFile(this,  filename, -1, gaId, 0);
               }catch(Exception e)
               {
-                  GameCard card = LocalGameDao.getInstance(this).getByGameId(gaId);
-                  InstallHelper.installApkFile(this,  filename,gaId,  card!=null?card.getDownloadId():-1, 0);
+                  Log.w(TAG, "handleAction: installGameFile failed for " + filename + ", trying installApkFile", e);
+                  try {
+                      GameCard card = LocalGameDao.getInstance(this).getByGameId(gaId);
+                      InstallHelper.installApkFile(this,  filename,gaId,  card!=null?card.getDownloadId():-1, 0);
+                  } catch (Exception fallbackError) {
+                      Log.e(TAG, "handleAction: installApkFile also failed for " + filename + ", gameId=" + gaId, fallbackError);
+                  }
               }
                 break;
+            }
             // Stores the card built from the action data, then falls through to 2008, so adding a
             // local game also logs it and launches its package.
-            case 2006:
-                GameCard card = new GameCard(action.getActionData());
+            case 2006: {
+                JSONObject cardData = requireActionData(action);
+                if (cardData == null) {
+                    break;
+                }
+                GameCard card = new GameCard(cardData);
                 LocalGameDao.getInstance(this).add(card);
                 Log.i("LOCAL_GAME", String.format("after insert getAll local game: %s",  LocalGameDao.getInstance(this).getAllGamesJson()));
+            }
                 // falls through
             case 2008:
-            	JSONObject data2 =action.getActionData();
+            	JSONObject data2 = requireActionData(action);
+            	if (data2 == null) {
+            		break;
+            	}
+				String gameId=data2.optString("gameId");
+				String pkgName=data2.optString("pkgName");
                 try {
-					String gameId=data2.optString("gameId");
-					String pkgName=data2.optString("pkgName");
-					// If the label lookup or the event throws, the exception is printed and
-					// DownloadHelper.launchPackage is skipped, since it comes after them in the
-					// same try.
+					// If the label lookup or the event throws, the exception is logged with the
+					// package and game id and DownloadHelper.launchPackage is skipped, since it
+					// comes after them in the same try.
 					HashMap<String,String> data1=(HashMap<String,String>) TalkingDataUtils.getTDDataMap(ApkUtils.getLabel(pkgName).toString(),gameId,pkgName);
 					com.tendcloud.tenddata.TCAgent.onEvent(this,"列表页点击打开","打开游戏",data1);
 					DownloadHelper.launchPackage(pkgName);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleAction: could not open package " + pkgName + " for game " + gameId, e);
 				}
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the data object of the action, or null after logging when the plugin sent none, so
+     * the cases that read fields from it can skip the action instead of failing.
+     */
+    private JSONObject requireActionData(Action action) {
+        JSONObject data = action.getActionData();
+        if (data == null) {
+            Log.w(TAG, "handleAction: action type " + action.getActionType() + " carries no data, ignored");
+        }
+        return data;
     }
 
     /**
